The multi-picture card only looks right when an item has at least three pictures. With one or two, it still reserves the full mosaic of one large and two small tiles, and the large tile, the most prominent spot, gets no picture. With none, three blank tiles remain.

The picture area should fit the number of pictures: a single picture fills the width, two share it equally, and an item without pictures shows no tiles. Cards with three or more pictures must keep today's sizes, picture order and count badge, including when a card is reused for another item.

The card is built around exactly three pictures. The present lines compute one small tile size from the screen width, give pic_3's parent container twice that width and a bit over twice that height, and give pic_2 and pic_1 the small size. None of this looks at how many pictures the item has; the list is only consulted afterwards, when the images are loaded.

The loading is where a short list shows up. Each slot asks for a fixed position: the third picture for pic_3, the second for pic_2, the first for pic_1. When a position does not exist, the call to get throws, the empty catch swallows it, and the tile stays at its full size with nothing loaded. The existing comment describes this openly: a null or short list leaves the missing tiles unloaded without stopping the rest. That avoids a crash, but it is not a layout for such an item.

The worst part is which tile loses out. Because the large tile takes the third picture, it is the first to go empty. Take a width of 1080 with toDip(3) returning 9, the figures the comments already use, and an item with two pictures. Today the large container is 714 by 409 and has no picture, while the two pictures sit in tiles of 357 by 200. With one picture, only pic_1 is filled and most of the block is blank.

There is a second effect if the card view is reused for successive items, as a list probably does. A tile that is skipped is not cleared here either, so it may go on showing a picture from the item before. Taking tiles without a picture out of the layout deals with both the blank area and that leftover image.

I want the number of displayed pictures to be known before anything is sized. So the list is read first, and pic_count becomes zero for a null list and otherwise the smaller of the list size and three. Sizing, visibility and loading all depend on that one number, which keeps them from disagreeing about which tiles are in use.

For the sizes I keep the 1.78 ratio the small tiles already have. One picture takes the whole width, so at 1080 it is 1080 by 606. I consider keeping today's block height of 409 for it, but a picture 1080 wide and 409 high is a thin strip that would probably crop most photos badly. The single-picture card therefore gets a taller picture area, which is a visible change and an intended one.

Two pictures split the width after the 3 dip gap is taken off. At 1080 that is 1071 halved, 535 in whole pixels, and a height of 300, for both the large container and pic_1. The alternative is to keep the large tile at 714 by 409 and stretch one small tile to the full 409. That preserves the outline of the block, but it makes the small tile 357 by 409, taller than it is wide, next to a wide one. Equal halves treat the two pictures alike.

For three or more, the arithmetic is the same as now: 357 by 200 for the small tiles and 714 by 409 for the large one. The loader receives those same numbers too, since the large width and height passed to it are the values the old expressions produce. An item with five pictures still displays the first three, with the third in the large tile, and its badge still reads "5图".

The choice of picture for the large tile generalises from what is there. With three shown it is the third, that is, the last one displayed, so I make that the rule: position pic_count minus one. With two pictures the second goes large and the first goes into pic_1; with one, the only picture goes large. pic_2 is used only when three are displayed. Its load needs an explicit condition, because with two pictures position 1 does exist and would otherwise also be loaded into a tile that is hidden.

Visibility has to be set in both directions. If the code only hid tiles, a reused card that had shown one picture would keep pic_1 and pic_2 hidden when a three-picture item arrives. So the helper that sizes a tile also makes it visible, and it hides the tile when there is no picture for it. For the large tile this applies to pic_3's parent, because that container already carries the size today.

The empty case follows from the same rule. With a null or empty list pic_count is zero, every tile is hidden and none of the three loads is attempted. The size calculation still runs through its last branch and produces numbers nobody applies, which is harmless and saves a special case. I keep the separate try blocks, so a failure in one load still does not prevent the others. A null entry inside the list is still skipped as it is now; its tile stays in place, since the count goes by list size.

The part I cannot settle from this code alone is the layout resource. The widths add up to the full screen width with a single 3 dip gap, so pic_1 and pic_2 probably sit stacked in a column beside the large container. If the gap is a margin on that column, it may remain when both small tiles are hidden and shift or overrun a single full-width picture by 3 dip, so that needs a look on a device. It also has to be checked that CardItemUIUtil.setCardBaseView does not itself hide these tiles for some list style, because the tiles are made visible after it runs.

Some smaller things have to follow. The limit of three now appears in the count as well as in the badge condition, so it gets a name and both use it. The file's opening description speaks of a fixed arrangement of one large and two small tiles, and the comments on sizing and loading describe the old behaviour, so they are rewritten to say what happens per count. The public signature of setData and the way the card is created are untouched, so callers need no changes.

A test should bind items with zero, one, two, three and five pictures and pin the visibility of each tile, the sizes at a fixed width, and which picture each tile receives. At 1080 with a 9 pixel gap that means 1080 by 606 for one, 535 by 300 twice for two, and 714 by 409 plus 357 by 200 twice for three and five. The most valuable case binds one card to a three-picture item, then a single-picture item, then a three-picture item again, and expects the last state to match the first. The badge should be visible only for five.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-picture card with title and brief, subscription logo, bottom comment row, three
- * pictures laid out as one large tile and two small ones, and a picture count badge when the item
- * has more than three pictures. setData sizes the tiles from the screen width, loads the first
- * three child pictures into them, and makes a tap on the card open the item's detail.
+ * Builds a multi-picture card with title and brief, subscription logo, bottom comment row, up to
+ * three pictures, and a picture count badge when the item has more than three pictures. One picture
+ * fills the width, two share it equally, and three or more give one large tile and two small ones.
+ * setData sizes the tiles from the screen width and the number of pictures, hides the tiles that
+ * have no picture, and makes a tap on the card open the item's detail.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 	多图
+ * 	多图：一张铺满，两张平分，三张及以上一大两小
  */
 public class CardItemView39 extends BaseCardItemView{
 
@@ -33,7 +34,15 @@
 	private int cssid = 39;
 
 	
+	// The card displays at most this many pictures.
+	private static final int MAX_PICS = 3;
+
 	private int index_pic_width,index_pic_height;
+
+	private int large_pic_width,large_pic_height;
+
+	// How many pictures of the current item are displayed, from 0 to MAX_PICS.
+	private int pic_count;
 
 	
 	public static CardItemView39 getInstance(Context sContext) {
@@ -62,13 +71,9 @@
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
 		super.setData(holder, bean);
 		
-		// Each small tile gets a third of the screen width less 3 dip, and its height is that
-		// width divided by 1.78; for example, with a width of 1080 and toDip(3) returning 9, a
-		// tile is 357 by 200.
-		index_pic_width = (Variable.WIDTH - Util.toDip(3)) / 3;
-		index_pic_height =(int) (index_pic_width / 1.78);
-		
 		final List<CardPicBean> pics = itemBean.getChilds_data();
+		pic_count = pics == null ? 0 : Math.min(pics.size(), MAX_PICS);
+		measureTiles();
 		
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance,isLast);
 		
@@ -82,38 +87,25 @@
 		
 		
 		//布局
-		LinearLayout.LayoutParams par3 = (LinearLayout.LayoutParams) ((ViewGroup)holder.pic_3.getParent()).getLayoutParams();
-		// The large tile is two small tiles wide and two small tiles plus 3 dip high, which is 714
-		// by 409 in the example above; the size goes on pic_3's parent container, not on pic_3
-		// itself.
-		par3.height = index_pic_height * 2 + Util.toDip(3);
-		par3.width = index_pic_width * 2;
-		((ViewGroup)holder.pic_3.getParent()).setLayoutParams(par3);
-		
-		LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
-		par2.height = index_pic_height;
-		par2.width = index_pic_width;
-		holder.pic_2.setLayoutParams(par2);
-		
-		LinearLayout.LayoutParams par1= (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
-		par1.height = index_pic_height;
-		par1.width = index_pic_width;
-		holder.pic_1.setLayoutParams(par1);
+		// The size of the large tile goes on pic_3's parent container, not on pic_3 itself.
+		layoutTile((ViewGroup)holder.pic_3.getParent(), pic_count > 0, large_pic_width, large_pic_height);
+		layoutTile(holder.pic_2, pic_count > 2, index_pic_width, index_pic_height);
+		layoutTile(holder.pic_1, pic_count > 1, index_pic_width, index_pic_height);
 		
 		
-		// Each slot loads in its own try block, so a null list, or one with fewer than three
-		// items, leaves the missing tiles unloaded without stopping the rest; the third picture
-		// goes into the large tile pic_3.
+		// The last displayed picture goes into the large tile pic_3 and the ones before it into
+		// the small tiles. Each slot loads in its own try block, so a failure in one does not
+		// stop the rest.
 		try {
-			if (pics.get(2) != null) {
+			if (pic_count > 0 && pics.get(pic_count - 1) != null) {
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_3, 
-						pics.get(2).getUrl(), index_pic_width * 2, index_pic_height * 2 + Util.toDip(3), ImageLoaderUtil.loading_50, null);
+						pics.get(pic_count - 1).getUrl(), large_pic_width, large_pic_height, ImageLoaderUtil.loading_50, null);
 			}
 		} catch (Exception e) {
 			
 		}
 		try {
-			if (pics.get(1) != null) {
+			if (pic_count > 2 && pics.get(1) != null) {
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, 
 						pics.get(1).getUrl(), index_pic_width , index_pic_height, ImageLoaderUtil.loading_50, null);
 			}
@@ -121,7 +113,7 @@
 			
 		}
 		try {
-			if (pics.get(0) != null) {
+			if (pic_count > 1 && pics.get(0) != null) {
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, 
 						pics.get(0).getUrl(), index_pic_width , index_pic_height, ImageLoaderUtil.loading_50, null);
 			}
@@ -131,7 +123,7 @@
 		
 		// The badge shows the full count even though only three pictures are displayed; for
 		// example, five pictures give "5图".
-		if (pics != null && pics.size() > 3){
+		if (pics != null && pics.size() > MAX_PICS){
 			Util.setCompoundDrawables(holder.card_pic_nums, Util.toDip(12), Util.toDip(12), 0);
 			holder.card_pic_nums.setVisibility(View.VISIBLE);
 			holder.card_pic_nums.setText(""+pics.size()+"图");
@@ -151,6 +143,47 @@
 		});
 	}
 
+	/**
+	 * 	Works out the tile sizes for pic_count pictures. The sizes in the comments are for a width
+	 * 	of 1080 and toDip(3) returning 9.
+	 */
+	private void measureTiles() {
+		int space = Util.toDip(3);
+		if (pic_count == 1) {
+			// The only picture fills the width: 1080 by 606.
+			large_pic_width = Variable.WIDTH;
+			large_pic_height = (int) (large_pic_width / 1.78);
+		} else if (pic_count == 2) {
+			// Both pictures get the same size: 535 by 300.
+			index_pic_width = (Variable.WIDTH - space) / 2;
+			index_pic_height = (int) (index_pic_width / 1.78);
+			large_pic_width = index_pic_width;
+			large_pic_height = index_pic_height;
+		} else {
+			// Small tiles of 357 by 200 and a large one of 714 by 409.
+			index_pic_width = (Variable.WIDTH - space) / 3;
+			index_pic_height = (int) (index_pic_width / 1.78);
+			large_pic_width = index_pic_width * 2;
+			large_pic_height = index_pic_height * 2 + space;
+		}
+	}
+
+	/**
+	 * 	Sizes and shows a tile that has a picture, and hides one that has none. The visibility is
+	 * 	set both ways because a reused card may have hidden the tile for its previous item.
+	 */
+	private void layoutTile(View tile, boolean hasPic, int width, int height) {
+		if (!hasPic) {
+			tile.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		tile.setLayoutParams(params);
+		tile.setVisibility(View.VISIBLE);
+	}
+
 
 	
 }
